The SMS PIN field has no way to show that a code was turned down. Once four digits are entered, they are drawn in the normal text paint whether the code was accepted or not, so a screen has to explain the failure somewhere else. Let a screen mark the entered code as rejected, in a color it chooses, so that the digits and any empty underlines take that color. The mark should go away on the next text change, or when the screen lifts it. Screens that never use this must look and behave as they do today.

The drawing loop has two outcomes for a slot. An empty one gets a line in `highlightPaint`, and a filled one gets its character in `textPaint`. Both paints are used as they stand, and neither branch consults any state about whether the code was good. On the other side, `onTextChanged` passes a text of the right length to the completion listener and nothing comes back to the drawing. So a screen that learns the code is wrong has no means in this class to say so on the digits themselves.

The obvious shortcut is to let the screen change the paint colors from outside. I don't like it: `setup` gives the field its own look, and a screen that overwrites a color has to remember the old one and put it back at the right moment. The right moment is when the user starts correcting the code, and this class already hears about that in `onTextChanged`. So the state belongs here: a nullable color, one call that sets it and one that lifts it. Null means no rejection. I prefer that to a reserved number, because every `Int` is a valid ARGB color; -1, for instance, is opaque white.

For drawing I leave `textPaint` and `highlightPaint` untouched. A small helper returns the paint it is given when there is no rejection, and otherwise copies it into a scratch `Paint` and changes only the color. Copying at draw time means that size, typeface, alignment and stroke width follow whatever the normal paint has at that moment, so nothing drifts if those are changed later. One scratch object is enough for both branches, since it is filled again right before each draw call, and it is created once instead of on every frame.

Take the text "1234" and a rejection color of 0xFFD32F2F. Under the present lines all four characters are drawn with `textPaint`, and nothing a screen tells this class about the verdict alters that. With the new lines, the same four characters land at the same positions in red. If the user then deletes the last digit, the text becomes "123", the mark is dropped, and the three remaining digits and the one underline are back in their normal paints.

Underlines need the color too. A screen may prefer to empty the field first and then mark it, and in that case there are no digits to color. With an empty text and the mark set afterwards, all four underlines are drawn in the rejection color until the first digit arrives. The opposite order, marking and then emptying, loses the mark because emptying is itself a text change. That follows from the rule, but it is worth stating in the function's comment.

The order inside `onTextChanged` matters. The mark has to be lifted before the listener is told about a complete code. A listener that checks the code on the spot may mark it as rejected during that very call, and lifting afterwards would wipe the mark at once. Lifting has to come ahead of the length check as well, because partial input returns early there, and deleting one digit is the most likely first correction.

There is one construction detail. The text view base class can probably call `onTextChanged` while its own constructor is still running, before this class has initialized its properties. The nullable color then reads as null, so the lifting function returns without touching anything else, and the scratch paint is used only when drawing. The completion rule itself stays the same: a null text or one of another length still returns without reaching the listener.

`SmsBinding` exposes the field as `SmsPinField`, so a screen can reach the new functions through it without a cast. A test should pin down that digits and underlines take the color after marking, that a deletion restores the normal paints, that a mark set from within the completion listener survives, and that an unmarked field draws with the original paints.

@@ -2,6 +2,8 @@
  * PIN input that draws its own digits, configured for four fields with all fields highlighted.
  * `onDraw` splits the width into `numberOfFields` equal slots. Each slot shows either its typed
  * character, centered above the baseline, or a shortened underline in the highlight paint.
+ * While a code is marked as rejected, characters and underlines take the rejection color instead;
+ * any text change ends that.
  * `onTextChanged` notifies the completion listener only once the text length exactly equals the
  * field count.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.garbetix.form.R
@@ -38,6 +41,37 @@
         numberOfFields = 4
     }
 
+    // Null while no code is marked as rejected. Every Int is a valid color, so none is reserved.
+    private var rejectedColor: Int? = null
+
+    // Scratch paint, refilled right before each draw call that uses it.
+    private val rejectedPaint = Paint()
+
+    /**
+     * Marks the code as rejected: digits and empty underlines are drawn in [color], an ARGB value.
+     * The mark lasts until the text changes or [clearRejected] is called, so a screen that also
+     * empties the field has to do that first.
+     */
+    fun showRejected(color: Int) {
+        rejectedColor = color
+        invalidate()
+    }
+
+    /** Returns to the normal colors. Does nothing if no code is marked as rejected. */
+    fun clearRejected() {
+        if (rejectedColor == null) return
+        rejectedColor = null
+        invalidate()
+    }
+
+    /** Returns [normal] itself, or a copy of it in the rejection color. */
+    private fun paintFor(normal: Paint): Paint {
+        val color = rejectedColor ?: return normal
+        rejectedPaint.set(normal)
+        rejectedPaint.color = color
+        return rejectedPaint
+    }
+
     override fun onDraw(canvas: Canvas?) {
         for (i in 0 until numberOfFields) {
             val leftPadding = singleFieldWidth * i
@@ -59,16 +93,18 @@
                 // becomes 120 to 180.
                 startX += 10f
                 endX -= 10f
-                canvas?.drawLine(startX, startY, endX, stopY, highlightPaint)
+                canvas?.drawLine(startX, startY, endX, stopY, paintFor(highlightPaint))
             } else {
-                canvas?.drawText(character.toString(), charXLeft, charY, textPaint)
+                canvas?.drawText(character.toString(), charXLeft, charY, paintFor(textPaint))
             }
         }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Comes before the listener call, so a listener may mark the new code as rejected.
+        clearRejected()
         when {
-            // Partial input and over-long input are both ignored. For example, with 4 fields only
+            // Partial and over-long input both skip the listener. For example, with 4 fields only
             // a 4-character text reaches the listener.
             s == null || s.length != numberOfFields -> {
                 return
